If the driver saves the order's options while a receipt read from a QR code is still being sent, both requests are under way together. The server may take them in either order, and the screen may close before a refusal of the receipt is known.

Such a save should wait until every receipt on its way is answered, then go out in place of the usual reload. If a receipt is refused, the error is shown and the waiting save is cancelled. Only the latest save counts. Leaving the screen sends a waiting save at once. With no receipt on its way, saving stays as it is.

The presenter has two requests that change the order on the server. saveOptions checks the list and then executes SetOrderOptions straight away, and sendReceipt executes SendReceipt straight away. Neither knows about the other, because the only state the class keeps is the closed flag. If the driver scans a receipt and presses save before the answer to SendReceipt arrives, two independent requests are in flight.

This matters for two reasons. The order in which the server handles the two requests depends on the network, and the receipt is sent for the same options that the save writes, so the final values probably depend on that order too. Also, the class comment says that a saved list closes the screen. If the answer to the save comes first, the driver is on the way out before the receipt is known to be accepted or refused, although a refusal is exactly what he should see while he can still react.

I want the save to wait for the receipt. The presenter therefore needs to know how many receipts are unanswered, and it needs a place to keep the waiting save. A counter, receiptsOnWay, suits the first need better than a boolean, because nothing in sendReceipt prevents a second call before the first answer, and a boolean would be cleared by whichever answer came first. For the second need I keep heldOptions, a nullable string with the encoded list.

I hold the encoded JSON and not the List<Option> itself. The view may go on changing its options after the press, and a reload may replace them on the screen. The text fixed at the press is what the driver asked to save and what has passed the checks. For an unchanged list the Options parameter is the same as today, since the filter on isNotReadOnly and the Id and Value pairs stay. The only difference is that the encoding happens at the press and no longer inside getParams.

Refusing the save while a receipt is pending would be simpler, but the driver would have to press again at a moment he cannot know, and the presenter has no text of its own to explain the refusal. Starting the save from the receipt's answer needs nothing new from the view. Every save can take the same route: store the list, and send it immediately when receiptsOnWay is 0.

Take one editable option with Id 7 and Value 350, saved while one receipt is unanswered. Today SetOrderOptions goes out at the press, next to SendReceipt. With the new behaviour receiptsOnWay is 1, so the pair of 7 and 350 is only held. When the receipt is accepted the counter falls to 0 and SetOrderOptions goes out with that pair. If the receipt is refused, the held list is cleared, the view gets the ApiException with the server's message, and no SetOrderOptions is sent. The driver can then press save again without the receipt. With no receipt pending the counter is 0 at the press and the request leaves at once, as it does now.

An accepted receipt currently leads to onResume(), which loads the options again. When a save is waiting and this was the last receipt, I send the save instead of reloading. Doing both would let the reload replace the list on the screen while that list is being saved, and if the save then failed, the driver would have lost what he had entered. When another receipt is still pending, or no save is waiting, the reload stays. It cannot disturb the waiting save, because that is already fixed as text.

A second press needs care. Suppose the first press is valid and is held, and then the driver empties a required option and presses again. He gets the required message, but the older list would still go out later and close the screen. So saveOptions clears heldOptions before it checks anything, and only the latest press can ever be sent.

Leaving the screen is the other case. Today a save followed by onBack() has already been sent, so a held save must not vanish there. onBack() therefore sends it before it sets closed, and the answer is dropped like any other that comes after leaving. The counter must also go down before the closed check in the receipt's onResult. Otherwise a receipt answered after leaving would stay counted, and once onResume() opened the presenter again, no later save would go out until the driver left the screen.

The design relies on ApiRequest calling onResult once for each request, failures included, and probably on the main thread; that still has to be checked. Tests should pin down the save without a receipt, the save held until the last of two receipts is accepted, the refusal that cancels it, the invalid second press, and onBack() with a save waiting. The constructor and the signature of saveOptions stay the same, so the click listener that calls presenter.saveOptions(items) and the factory that builds the presenter from a view need no change.

@@ -16,10 +16,19 @@
  * code sent for them (SendReceipt: ID, ParsedQrCode), after which they are loaded again. A saved
  * list closes the screen with the server's message. Answers that come after the screen was left
  * are dropped.
+ *
+ * A list saved while a receipt is still on its way waits for the answer: it is sent once the last
+ * receipt is accepted, in place of loading the options again, and given up if one is refused.
  */
 class OptionsEditPresenter(private val view: OptionsEditView) {
 
     private var closed = false
+
+    /** How many receipts were sent and not answered yet. */
+    private var receiptsOnWay = 0
+
+    /** The list to save (the Options parameter) until it is sent; null when no save waits. */
+    private var heldOptions: String? = null
 
     fun onResume() {
         closed = false
@@ -37,7 +46,9 @@
         })
     }
 
+    /** Saves the list, after the receipts on their way if there are any; only the latest call counts. */
     fun saveOptions(options: List<Option>) {
+        heldOptions = null
         options.firstOrNull { !it.isFilled }?.let {
             view.showError(it.requiredMessage.orEmpty())
             return
@@ -47,8 +58,18 @@
             return
         }
         val values = options.filter { it.isNotReadOnly }.map { mapOf("Id" to it.id, "Value" to it.value) }
+        heldOptions = Gson().toJson(values)
+        if (receiptsOnWay == 0) {
+            sendHeldOptions()
+        }
+    }
+
+    /** Sends the list that waits to be saved, if there is one. */
+    private fun sendHeldOptions() {
+        val values = heldOptions ?: return
+        heldOptions = null
         execute(object : ApiRequest<JsonElement>("SetOrderOptions") {
-            override fun getParams(): Map<String, String> = orderParams() + ("Options" to Gson().toJson(values))
+            override fun getParams(): Map<String, String> = orderParams() + ("Options" to values)
 
             override fun onResult(result: JsonElement?, args: CheckArgs) {
                 if (closed) return
@@ -63,22 +84,32 @@
     }
 
     fun sendReceipt(receipt: ReceiptBody) {
+        receiptsOnWay++
         execute(object : ApiRequest<JsonElement>("SendReceipt") {
             override fun getParams(): Map<String, String> = orderParams() + ("ParsedQrCode" to receipt.data)
 
             override fun onResult(result: JsonElement?, args: CheckArgs) {
+                // Counted even after the screen was left: it may be resumed again.
+                receiptsOnWay--
                 if (closed) return
                 if (args.success) {
-                    onResume()
+                    if (heldOptions != null && receiptsOnWay == 0) {
+                        sendHeldOptions()
+                    } else {
+                        onResume()
+                    }
                 } else {
+                    // The driver decides again whether to save without this receipt.
+                    heldOptions = null
                     view.onError(ApiException(args.message))
                 }
             }
         })
     }
 
-    /** The driver left the screen. */
+    /** The driver left the screen. A list that still waits for a receipt is sent at once. */
     fun onBack() {
+        sendHeldOptions()
         closed = true
     }
 
